A details column can only control its displayed text through one formatter, which replaces the default text conversion completely. A column that just needs a unit after its numbers, or a word instead of a marker value such as -1, has to restate the whole conversion by hand, and a marker easily ends up shown with a unit. Let column definitions state text to go before and after each value, and fixed wording for particular values that appears without them. It should work with or without a custom formatter and in any call order. Columns already built, and definitions using none of this, must display as they do today.

The builder starts with Object::toString in its formatter field, and the formatter setter simply overwrites that field. That is the only influence a column definition has on its text here. The setting is all or nothing: whoever wants the default text plus a unit has to supply a function that does the default conversion again and appends the unit.

Marker values make this worse. Take an Integer column of response times where -1 means that nothing was measured. With the present defaults, 230 is shown as "230" and -1 as "-1". A hand-written formatter that appends " ms" gives "230 ms", but it also gives "-1 ms" unless its author remembers a branch for the marker. Each such column then carries its own small conditional, and the missing branch is an easy mistake to overlook.

I want three separate settings: a prefix, a suffix, and a text for a given value. With a suffix of " ms" and the text "Not measured" for -1, the same column gives "230 ms" and "Not measured". The value text is shown exactly as given, because the reason to name such a value is that the usual decoration does not fit it. A second text for an equal value replaces the first, which is how every other setting here behaves when it is set twice.

The column constructor reads builder.formatter directly, and that settles where the work belongs. If I stored the prefix and suffix beside the formatter and left it at that, the column would never learn about them. So the formatter field has to keep holding the complete display function, and the function that the caller supplied needs a place of its own, which I call baseFormatter. The type and name of the existing field stay the same, so the column side needs nothing new.

The obvious alternative is to let each setter wrap whatever formatter currently holds. That is shorter, but it makes the result depend on call order: a suffix followed by a custom formatter would lose the suffix, and two suffix calls would append both. The other settings do not work like that, so I prefer to keep the parts separate and compose them again whenever one changes. Then setting the suffix before or after the formatter gives the same text, and a repeated suffix call replaces the earlier one.

Composing in build is also possible, but the column receives the builder itself, so build would have to write the field just before handing it over. Anything reading the field earlier would see a half-finished function. Composing in the setters keeps the field right at all times and leaves build alone.

One trap is the promise in the class comment that later changes affect only later builds. A lambda that read this.suffix or the map of value texts when it runs would break it: a column built with " ms" would start showing " s" once the same builder was given a new suffix. The composed function must therefore capture local values, and the map needs a fresh copy each time, since the builder's own map keeps growing. With that, a column that is already built keeps the function it was given.

Definitions that use none of the new settings should see no difference at all. When the prefix and suffix are empty and there are no value texts, I assign the base function itself to formatter rather than a wrapper around it. A plain column therefore still gets Object::toString, and a column with its own formatter still gets exactly that function. An unusual argument such as a null formatter also lands in the field as it does now.

Next come the empty results. The comment on the setter says that null values never reach the formatter, because DetailsColumn.formatValue turns them into an empty string first. A null value thus stays blank, with no stray unit, and a value text registered for null would never appear, which the comment on that setting should say. A custom formatter may still return an empty string or null for a real value. Adding " ms" would give a lone unit or "null ms", so in both cases I pass the result on undecorated.

Value texts are matched with equals through a HashMap, which suits numbers, strings and enums. The formatter probably also feeds other places where the text of a cell is used, such as copying, so the unit would show up there as well; that still has to be checked before existing columns adopt it. Sorting probably works on the values and not on the text, but I would confirm that too for a numeric column with a suffix.

Tests should pin down 230 and -1 in the example above, the suffix set before and after a custom formatter, and a formatter returning an empty string. One more should build a column, change the suffix on the same builder, build again, and assert that the first column keeps its old text. A last one should check that a builder with only a custom formatter holds that same function instance in its formatter field.

@@ -2,10 +2,13 @@
  * Collects the settings for a DetailsColumn. Title, width and value getter are fixed at
  * construction; the other settings are optional and set through chained calls that each return
  * this builder. build hands the builder to DetailsColumn, which copies the fields, so one builder
- * can produce several columns and later changes affect only later builds.
+ * can produce several columns and later changes affect only later builds. The formatter field always
+ * holds the complete display function, with the prefix, suffix and value texts already applied.
  */
 package uk.co.mivotor.seospider.ui.table2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,17 +28,22 @@
    SortType sortType;
    Consumer<Number> widthListener;
    Function<T, String> formatter;
+   private Function<T, String> baseFormatter;
+   private String prefix = "";
+   private String suffix = "";
+   private final Map<T, String> valueTexts = new HashMap<>();
    CellBehavior<S, T> cellEditor;
    Supplier<MatchOperator> extraCellFactories;
 
    /**
     * Defaults: ascending sort, toString formatting, all flags false, and no width listener, cell
-    * editor or fallback supplier.
+    * editor, fallback supplier, prefix, suffix or value texts.
     */
    DetailsColumnBuilder(String title, int width, Function<S, T> valueGetter) {
       this.sortType = SortType.ASCENDING;
       this.widthListener = null;
-      this.formatter = Object::toString;
+      this.baseFormatter = Object::toString;
+      this.formatter = this.baseFormatter;
       this.cellEditor = null;
       this.extraCellFactories = null;
       this.title = title;
@@ -80,11 +88,62 @@
 
    /**
     * Called only for non-null values, since DetailsColumn.formatValue maps null to an empty string
-    * itself.
+    * itself. The prefix, suffix and value texts apply on top of it, whatever the order of calls.
     */
    public final DetailsColumnBuilder<S, T> formatter(Function<T, String> formatter) {
-      this.formatter = formatter;
+      this.baseFormatter = formatter;
+      this.composeFormatter();
       return this;
+   }
+
+   /**
+    * Put directly before the formatted text, without a space. Empty texts and value texts stay
+    * without it.
+    */
+   public final DetailsColumnBuilder<S, T> prefix(String prefix) {
+      this.prefix = prefix;
+      this.composeFormatter();
+      return this;
+   }
+
+   /**
+    * Put directly after the formatted text, under the same rules as the prefix.
+    */
+   public final DetailsColumnBuilder<S, T> suffix(String suffix) {
+      this.suffix = suffix;
+      this.composeFormatter();
+      return this;
+   }
+
+   /**
+    * Shows the text exactly as given for every value equal to this one, in place of the formatter,
+    * prefix and suffix. A text for null has no effect, since null never reaches the formatter.
+    */
+   public final DetailsColumnBuilder<S, T> valueText(T value, String text) {
+      this.valueTexts.put(value, text);
+      this.composeFormatter();
+      return this;
+   }
+
+   /**
+    * Captures copies of the settings, so columns built earlier keep the text they were built with.
+    */
+   private void composeFormatter() {
+      Function<T, String> base = this.baseFormatter;
+      String before = this.prefix;
+      String after = this.suffix;
+      Map<T, String> texts = new HashMap<>(this.valueTexts);
+      if (before.isEmpty() && after.isEmpty() && texts.isEmpty()) {
+         this.formatter = base;
+      } else {
+         this.formatter = value -> {
+            if (texts.containsKey(value)) {
+               return texts.get(value);
+            }
+            String text = base.apply(value);
+            return text == null || text.isEmpty() ? text : before + text + after;
+         };
+      }
    }
 
    /**
